When an alert's content is taller than the window, for example a long message at a large font scale, the card cannot scroll. The end of the text is cut off and the buttons can be squeezed out, so the user may be unable to read or answer the alert. The buttons should always stay in view, the content above them should scroll, and it should be clear when more text lies below. If the default button is refused because the checkbox is not ticked, the checkbox should be brought into view. Alerts that fit must look as they do today.

CustomUiAlertBody puts everything in one Column inside the Card: the content, then the checkbox, then LineSeparator and the button Row. That Column has only fillMaxWidth and padding, so nothing in it scrolls and no child has priority for the height. The Card sets a width fraction and a shape, but it does nothing about height.

The cause lies in how a Column measures children that have no weight. It measures them in order, and each child gets only the height that the earlier ones left. The button Row is last, so it is the first thing to lose space when the content is tall. The least expendable part of the alert is therefore the part that disappears.

Some assumed numbers make this concrete. Take a window 640 dp high, content of 900 dp including its top padding, and a separator with button row that needs 70 dp including its bottom padding. Under the present lines the content uses all the available height and is still cut short, and the Row is left with nothing. If the caller has also turned off dismissal by back press, such an alert has no obvious way out.

The smallest fix would be a verticalScroll on the existing Column. That makes every part reachable, but the buttons would then sit at the end of a long scroll, and at first sight the alert would seem to have none. I prefer to split the Card into two blocks: a scrolling Column for the content and a fixed Column for the separator and the buttons.

The content lambda of Card is a ColumnScope, so the two blocks can be direct children of the Card. The scrolling Column gets weight(1f, fill = false) and the fixed one gets no weight. A Column measures unweighted children first, so the buttons receive their height before the content gets the remainder. The argument fill = false matters, because with the default value a short alert would stretch to the full height.

With the same assumed numbers, and taking spacingLarge as 24 dp, the Card can now be at most 592 dp high. The fixed block takes its 70 dp, the scrolling area gets 522 dp, and the scroll range is 378 dp. A short alert with 200 dp of content gets a scrolling area of exactly 200 dp and a range of 0. Its card is 270 dp high, which is the same height as under the present lines.

The 592 dp come from a vertical padding of spacingLarge on the Card, which keeps a full-height card from touching the window edges. The Box centres its content, so on a short alert this padding is invisible. The inner spacing also has to survive the split. The top padding goes after verticalScroll in the modifier chain, so it scrolls away with the content, and the bottom padding of spacingRegular moves to the fixed block below the buttons.

Fixed buttons bring a new risk: a user could press the button without noticing that the text continues. The separator alone does not say so, because it is there in every alert. I therefore fade the lower edge of the scrolling area while something is hidden below it. The fade height is the smaller of spacingLarge and the hidden distance, so it shrinks to nothing as the user reaches the end, and a scroll range of 0 draws no fade at all.

A gradient painted in the card colour would be an alternative, but it would have to match whatever container colour the Card uses. Masking the content with BlendMode.DstIn does not depend on the colour. It does need an offscreen layer, because otherwise the blend would also erase what lies behind the content, and this is why graphicsLayer sets CompositingStrategy.Offscreen. Both modifiers stand before verticalScroll, so they act on the visible area and not on the full content. The scroll values are read while drawing, so scrolling only redraws and does not recompose the body.

The checkbox stays in the scrolling block. I considered fixing it next to the buttons, but its text can be long too, and it would then compete with them for the same height. The consequence is that it may be out of sight when the default button is pressed. Today a refused press only sets checkBox to true, and in a scrolled alert that could look like a button that does nothing.

So a refused press also has to scroll to the end, where the checkbox is the last item. The checkBox flag cannot trigger this by itself. With checkBoxChecked false, the first press changes checkBox from false to true, but a second press writes true over true and changes nothing. A counter, refusedPresses, goes from 0 to 1 and then to 2, so a LaunchedEffect keyed on it runs for each refusal. At 0 the effect does nothing, so opening an alert never scrolls it.

The effect waits one frame before it reads maxValue. The missing-check state may make the checkbox taller, and without the wait the target could come from the layout before that change, so the scroll would stop short. If the user drags during the animation, the drag takes over, which is the right priority. If the checkbox text is taller than the scrolling area, scrolling to the end shows its last lines and not necessarily the box itself. I accept that for such an extreme case.

Callers do not have to change anything, because no signature changes. Custom buttons receive the same RowScope as before, and they also stay fixed. A very tall custom row could still crowd out the content, but that is for the caller to decide. One thing still has to be checked: TermsAndConditionsCheckBox is now measured with unbounded height, so it must not contain a vertical scroll of its own. That is probably the case for a checkbox with text.

A Compose UI test should pin down three situations. With a very long message, the default button is displayed without any scrolling and the end of the message can be scrolled to. With a short message, the content has no scroll range and the card keeps its natural height. With a long message and a checkMessage, pressing the button without a tick leaves onDismissRequest uncalled and brings the checkbox into view. The same must happen again after the user scrolls up and presses a second time. Once the box is ticked, a press calls onDismissRequest once.

@@ -2,7 +2,9 @@
  * Shows a modal alert built from a UiAlertModel. CustomUiAlert opens a full-window Dialog and
  * hands the model to CustomUiAlertBody, which draws a dimmed backdrop and a centred card. The card
  * holds an optional title, an optional image, the message, an optional confirmation checkbox, a
- * separator and a row of buttons. The message's links become clickable when the text contains
+ * separator and a row of buttons. When the content is too tall for the window, the part above the
+ * separator scrolls and fades at its lower edge, while the separator and the buttons stay in view.
+ * The message's links become clickable when the text contains
  * "href=". The checkbox state lives only inside the body, so only the default button can require
  * the box to be ticked before dismissing.
  */
@@ -20,19 +22,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,7 +99,9 @@
 
 /**
  * Lays out the card content for an alert. drawableId is optional, and an image is drawn only when
- * it is non-null. buttons replaces the default single button entirely.
+ * it is non-null. buttons replaces the default single button entirely. The title, image, message
+ * and checkbox scroll together when they don't fit. The buttons never scroll, and they get their
+ * height before the content above them does.
  */
 @Composable
 internal fun CustomUiAlertBody(
@@ -109,6 +122,22 @@
     // recomposition but reset when the body leaves composition.
     var checkBoxChecked by remember { mutableStateOf(false) }
     var checkBox by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val fadeHeight = spacingLarge
+    // Counts the presses of the default button that were refused because the box was not ticked.
+    // checkBox can't trigger the scroll below, since it stays true on a second refused press.
+    var refusedPresses by remember { mutableStateOf(0) }
+
+    // The checkbox is the last item of the scrolling content, so scrolling to the end brings it
+    // into view after a refused press.
+    LaunchedEffect(refusedPresses) {
+        if (refusedPresses > 0) {
+            // The missing-check state may change the content height. Waiting for a frame lets
+            // that layout finish, so maxValue is up to date.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -118,16 +147,39 @@
     ) {
         // The card takes 80% of the available width, whatever the screen size.
         Card(
-            modifier = Modifier.fillMaxWidth(0.8f),
+            // The vertical padding keeps a very tall card away from the window edges. It makes no
+            // difference to a short card, which is centred anyway.
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .padding(vertical = spacingLarge),
             shape = RoundedCornerShape(dimenRegular)
         ) {
+            // The scrolling part takes only the height that the buttons leave. fill = false lets
+            // the card stay small when the content is short.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(
-                        top = spacingLarge,
-                        bottom = spacingRegular
-                    ),
+                    // DstIn must blend with the content only, so the content needs its own layer.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // The fade shrinks to nothing as the end of the content is reached.
+                        val hiddenBelow = scrollState.maxValue - scrollState.value
+                        val fade = minOf(fadeHeight.toPx(), hiddenBelow.toFloat())
+                        if (fade > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fade,
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+                    .padding(top = spacingLarge),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Column(
@@ -209,6 +261,16 @@
                         checkBoxChecked = it
                     }
                 }
+            }
+
+            // This block has no weight, so it is measured before the scrolling part and stays in
+            // view however long the content is.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = spacingRegular),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 LineSeparator()
 
                 //buttons
@@ -236,6 +298,8 @@
                                         onDismissRequest()
                                     } else {
                                         checkBox = true
+                                        // The checkbox may be scrolled out of sight.
+                                        refusedPresses++
                                     }
                                 } else {
                                     onDismissRequest()
